When DeepL returns a translation, it often restyles the quoted tokens that stand in for markup. In German it prints „x0_“, in French « x0_ » with no-break spaces, and in Japanese 「ｘ０＿」. English output may end a sentence with "x1_." and sometimes a quote is dropped. The decoder only recognises the plain "x0_" form, so these tokens stay in the output as literal text and the tags they replaced are lost. Decoding should recover tokens in all these shapes. Plain tokens, and text that merely looks like a token, must decode exactly as they do today.

Today decodePlaceables matches tokens in the translation with TAG_PATTERN, which is a straight double quote, optional ASCII whitespace, x, the digits, an underscore, optional whitespace and a straight double quote. removeUnnecessarySpaces uses the same pattern. If the engine changes anything else about a token, neither step sees it. The token then goes to the caller as visible text, and the placeable stored for it in the lookup map never comes back.

The engine changes tokens in exactly those ways, because the tokens look like quoted words. Target-language typography replaces the straight quotes with curly quotes, low-9 quotes, guillemets, CJK corner brackets or the full-width quotation mark, and the engine does not always print a matching pair. French puts a no-break space inside guillemets, and Java's \s does not match that character without the Unicode flag. CJK output may turn x, the digits and the underscore into their full-width forms. English quoting style pulls a sentence-final period or comma inside the closing quote, which gives "x1_." where the pattern needs the quote right after the underscore. Sometimes a quote goes missing altogether.

Here is an example. Say the lookup map holds 0 mapped to <b> and 1 mapped to </b>, with a " " prefix stored for 0, and the engine returns Klicken Sie „x0_“hier„x1_.“. TAG_PATTERN finds nothing in that text. The end variable in removeUnnecessarySpaces stays 0, so the text passes through unchanged, and the decoding loop finds nothing either. The caller gets both tokens as literal text and both tags are lost.

I could widen TAG_PATTERN itself, but I don't want to. The same constant drives setSpacesAroundTags on the encoding side, where only tokens this class has just formatted exist. The space handling also depends on that pattern's match bounds. Moved punctuation needs a second capture group, and the decoding loop would then have to carry that group through getEncodedValue. My plan is instead a normalisation pass at the very start of decodePlaceables. It rewrites every recognised token into exactly the form TAG_FORMAT produces and puts any captured punctuation after the closing quote. After that pass, removeUnnecessarySpaces, the loop and the prefix and suffix handling all see the text they were written for, and they stay as they are.

The recognition rests on a few string constants. The first is the set of quote characters, which either side of a token may use. The second is a whitespace class that adds the no-break, narrow no-break, thin and ideographic spaces to \s. The third describes the token body, with ASCII or full-width x, ASCII or full-width digits as group 1, and ASCII or full-width underscore. The fourth is a class of punctuation that may sit before the closing quote: ASCII sentence marks, the ellipsis, and the CJK full stop, comma and full-width marks. From these I build two patterns.

The quoted pattern needs a quote on both sides. It allows the extra spaces around the body and before and after the punctuation, and it captures the punctuation as group 2. It is case-insensitive like TAG_PATTERN, so X0_ still counts.

The second pattern covers tokens that lost one or both quotes. Because it no longer needs quotes, it has to be stricter in another way: the body must not touch a word character. A lookbehind placed after the optional opening quote and a lookahead after the underscore enforce that, so the lookbehind checks the character just before x, whether that is a quote or the preceding text. Without this rule a word such as max3_total would be taken as a token. Java's \w is ASCII-only here, so a bare token between CJK characters is still recovered. Two bare tokens written directly against each other, as in x0_x1_, are not recovered, because each body touches a word character. I accept that.

Both passes rewrite a match only when the number, with full-width digits turned into ASCII, is a key in the lookup map. Otherwise they leave the match exactly as the engine wrote it. This matters for compatibility. Today a typographic token with an unknown number stays literal, and it still does. A straight "x9_" with no entry still reaches the loop and still decodes to an empty placeable, as the comment there says. I update that comment to explain that restyled tokens with unknown ids never get that far. Since every stored key comes from String.valueOf of an int, the rewrite can use Integer.parseInt and String.format with TAG_FORMAT, and the canonical form cannot drift from what encodePlaceables emits. A number written with leading zeros, such as 00, is never a stored key, so it is left alone by the new passes and decodes as before.

Full-width digits are converted with Character.digit in radix 10, one character at a time. That method accepts any Unicode decimal digit and returns its value, so ０ gives 0. Appending each value keeps leading zeros as written, so a full-width 00 stays 00 and finds no key, just like its ASCII form.

The quoted pass runs first. The unquoted pass then also meets every token the first pass has just made canonical, but rewriting a known canonical token yields the identical string, so those tokens pass through untouched. For the same reason plain tokens behave as before. A known "x0_" or " X0_ " becomes "x0_", and the text on either side is untouched, so removeUnnecessarySpaces trims the same spaces and the loop produces the same output as today.

With the new lines, the example goes like this. The quoted pass turns „x0_“ into "x0_" and „x1_.“ into "x1_". followed by the period, which gives Klicken Sie "x0_"hier"x1_".. removeUnnecessarySpaces then drops the space before the first token. The loop substitutes prefix, placeable and suffix, so the result is probably Klicken Sie <b>hier</b>., with the period after the closing tag and its suffix where it belongs. Second, the Japanese 「ｘ０＿」テスト becomes "x0_"テスト and decodes to <b>テスト with the stored " " prefix in front of the tag. A bare Hello x0_ world becomes Hello "x0_" world and then takes the usual space-trimming path.

Some edge cases remain. If a token lost only its closing quote and the next token follows after a space, the quoted pattern can take the next token's opening quote as its closing one. The unquoted pass then still recovers the second token, but the space between the two is lost. If a bare token is followed directly by a quotation that opens with one of the listed quote characters, that quote is consumed as the token's closing quote. Both cases are rare and cost at most a quote or a space, while today the whole token is lost.

The class comment says decodePlaceables first drops spaces. I rewrite it to describe the new first step, and I add a sentence to the TAG_PATTERN javadoc saying that decoding now matches only normalised text. Callers build the encoder with the no-argument constructor and use only the public encode and decode methods. Those signatures stay the same, and the only difference a caller sees is that restyled tokens come back as markup instead of text.

Tests should cover several cases. Curly, low-9, angle and corner-bracket quotes should each decode, including mismatched pairs. No-break spaces inside guillemets should be handled, as should full-width x, digits and underscore. Moved punctuation should end up after the placeable. Tokens missing one or both quotes should be recovered. Typographic tokens with unknown ids should stay literal. Words such as max3_total should be left unchanged. Finally, plain straight-quote tokens should give exactly today's output, including the spaces around them.

@@ -2,10 +2,12 @@
  * Swaps inline markup and character entities in a segment for numbered quoted tokens such as "x0_"
  * before text goes to DeepL, and swaps them back in the translation. encodePlaceables stores each
  * matched placeable in the inherited lookup map under its number, then setSpacesAroundTags moves
- * the whitespace next to each token into the prefix and suffix maps. decodePlaceables first drops
- * single spaces the engine puts around tokens, then replaces each token with prefix, original
- * placeable and suffix. Encoding and decoding must run on the same instance, since the counter and
- * all three maps live on it.
+ * the whitespace next to each token into the prefix and suffix maps. decodePlaceables first brings
+ * tokens the engine restyled (typographic, angle or full-width quotes, spaces inside the quotes,
+ * punctuation pulled inside the closing quote, full-width characters or lost quotes) back to the
+ * plain form, then drops single spaces the engine puts around tokens, and finally replaces each
+ * token with prefix, original placeable and suffix. Encoding and decoding must run on the same
+ * instance, since the counter and all three maps live on it.
  */
 package org.brarimex.tm3.mt.placeablencoder;
 
@@ -26,7 +28,8 @@
 
     /**
      * Also hides the base pattern; it allows whitespace inside the quotes and either case of x,
-     * and captures the number as group 1.
+     * and captures the number as group 1. Decoding applies it only after normalizeTokens has
+     * rewritten restyled tokens into this form.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("\"[\\s]*x(\\d+)_[\\s]*\"",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -36,6 +39,53 @@
      */
     private static final String EMPTY = " ";
 
+    /**
+     * Quote characters the engine may print instead of the straight double quotes around a token,
+     * following the typography of the target language: straight and curly double and single
+     * quotes, low-9 quotes, single and double angle quotes, CJK corner brackets and the full-width
+     * quotation mark. Either side of a token may carry any of them, since the engine does not
+     * always print a matching pair.
+     */
+    private static final String TOKEN_QUOTES = "[\"'\u201C\u201D\u201E\u201F\u2018\u2019\u201A\u201B"
+            + "\u00AB\u00BB\u2039\u203A\u300C\u300D\u300E\u300F\uFF02]";
+
+    /**
+     * Spaces the engine may put between a quote and the rest of a token. \s covers ASCII
+     * whitespace only, so the no-break, narrow no-break, thin and ideographic spaces of French or
+     * CJK typography, such as a no-break space inside guillemets, are listed as well.
+     */
+    private static final String TOKEN_SPACES = "[\\s\u00A0\u202F\u2009\u3000]*";
+
+    /**
+     * The body of a token: x, its number and the underscore, each also accepted in the full-width
+     * form CJK output may use. The number is group 1 in every pattern built on it.
+     */
+    private static final String TOKEN_BODY = "[x\uFF38\uFF58]([0-9\uFF10-\uFF19]+)[_\uFF3F]";
+
+    /**
+     * Punctuation the engine may pull inside the closing quote of a token, as English quoting
+     * style does at the end of a sentence, including the ellipsis and the CJK and full-width
+     * marks.
+     */
+    private static final String TOKEN_PUNCTUATION =
+            "([.,;:!?\u2026\u3001\u3002\uFF01\uFF0C\uFF1A\uFF1B\uFF1F]*)";
+
+    /**
+     * A token inside quotes of any style, with optional spaces on both sides of the body and
+     * punctuation before the closing quote; group 1 is the number and group 2 the punctuation.
+     */
+    private static final Pattern QUOTED_TOKEN_PATTERN = Pattern.compile(TOKEN_QUOTES + TOKEN_SPACES
+            + TOKEN_BODY + TOKEN_SPACES + TOKEN_PUNCTUATION + TOKEN_SPACES + TOKEN_QUOTES,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A token that lost one or both quotes. The body must not touch a letter, digit or underscore,
+     * so words that merely contain x, digits and an underscore are left alone. Group 1 is the
+     * number.
+     */
+    private static final Pattern UNQUOTED_TOKEN_PATTERN = Pattern.compile(TOKEN_QUOTES + "?(?<!\\w)"
+            + TOKEN_BODY + "(?!\\w)" + TOKEN_QUOTES + "?", Pattern.CASE_INSENSITIVE);
+
     private Map<String, String> _prefixMap = new HashMap<String, String>(8);
 
     private Map<String, String> _suffixMap = new HashMap<String, String>(8);
@@ -47,6 +97,11 @@
 
             return targetText;
         }
+
+        // Tokens the engine restyled, such as "x0_" printed with typographic quotes, with
+        // punctuation pulled inside the closing quote or without quotes at all, are first brought
+        // back to the plain form, so the steps below see only tokens TAG_PATTERN matches.
+        targetText = normalizeTokens(targetText);
 
         // Runs before lookup so spaces the engine added around tokens are not doubled by the
         // recorded prefix and suffix. Example: Hello "x0_" world becomes Hello"x0_"world, which
@@ -76,7 +131,8 @@
             }
 
             // An id with no lookup entry, such as a token this instance never produced, yields an
-            // empty placeable.
+            // empty placeable. normalizeTokens leaves restyled tokens with such an id as the engine
+            // wrote them, so only those TAG_PATTERN already matched get here.
             String placeable = StringUtils.defaultString(getLookupMap().get(id));
 
             StringBuffer temporary = new StringBuffer();
@@ -201,6 +257,65 @@
         return buffer.toString();
     }
 
+    /**
+     * Rewrites each token the engine has restyled into the plain form TAG_FORMAT produces.
+     * Punctuation found inside the closing quote is written right after the token, so it ends up
+     * after the restored placeable and its suffix. Only numbers present in the lookup map are
+     * rewritten; anything else stays as the engine wrote it.
+     */
+    private String normalizeTokens(String targetText) {
+
+        String normalized = normalizeTokens(targetText, QUOTED_TOKEN_PATTERN);
+
+        // Tokens already made plain by the first pass match again here and are rewritten to the
+        // same text.
+        return normalizeTokens(normalized, UNQUOTED_TOKEN_PATTERN);
+    }
+
+    private String normalizeTokens(String targetText, Pattern tokenPattern) {
+
+        Matcher matcher = tokenPattern.matcher(targetText);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+
+            String id = toAsciiDigits(matcher.group(1));
+
+            String replacement = matcher.group();
+
+            if (getLookupMap().containsKey(id)) {
+
+                // Only the quoted pattern has a group 2; its punctuation goes after the quote.
+                String punctuation = matcher.groupCount() > 1 ? matcher.group(2) : StringUtils.EMPTY;
+
+                // Every stored key came from an int, so parsing it back cannot fail.
+                replacement = String.format(TAG_FORMAT, Integer.parseInt(id)) + punctuation;
+            }
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Turns a number that may hold full-width digits into ASCII digits, keeping leading zeros, so
+     * it can be compared with the keys encodePlaceables stored.
+     */
+    private static String toAsciiDigits(String digits) {
+
+        StringBuilder id = new StringBuilder(digits.length());
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            id.append(Character.digit(digits.charAt(i), 10));
+        }
+
+        return id.toString();
+    }
+
     @Override
     protected Map<String, String> getPrefixMap() {
 
